Tidy up the rename-group screen without changing what it does. The save action currently mixes reading the name, two validation checks, an empty catch block and the whole network request in one method. The intent keys are typed out separately where they are written and where they are read. The request subscriptions are tracked in a hand-managed list that needs a null check and a loop to clean up. We want each rule stated once and the save flow easy to follow. Accepted names, messages, extras, the event posted and cleanup on destroy must all stay exactly as they are.

The method behind the save action, motifyGroupName, does four jobs in a row. It reads and trims the text, rejects an empty name, rejects one that is too long, and then builds the request and subscribes to it with an anonymous observer. Each job is small, but they share one body, and the early returns sit at different depths: one directly in an if, the other inside an if inside a try. To learn what happens on a good name, I have to read past all of that first.

The length check is the most awkward part. The comparison against 30 GBK bytes sits in a try whose catch is empty, so the outcome of a failure is only implied: control falls out of the block and the name is sent. The existing comment explains this, which is a sign that the structure does not. A method that answers whether the name is too long can return false in its catch, and then the fallback is a visible decision instead of a side effect of fall-through.

That suggests a plain if, else-if, else chain in motifyGroupName: empty, too long, otherwise send. The order matters and I keep it. The empty check still comes first, on the trimmed text, and the two rejections are still exclusive, so the user sees at most one message per press. Because every branch ends the method, no return statements are needed, and the good case stands in the same chain as the bad ones.

Two inputs show that nothing moves. A name of 16 Chinese characters is 32 bytes in GBK. Today getBytes gives 32, the comparison with 30 is true, the toast 群名过长 appears and the method returns. Afterwards isGroupNameTooLong returns true for the same 32, the same toast appears and sendGroupName is never reached. With 15 Chinese characters the count is 30, which is not greater than 30, so the request goes out both before and after.

The other input worth tracing is a field holding only three spaces. Trimming turns it into an empty string, TextUtils.isEmpty is true, and the toast 请填写群名 appears in both shapes of the code. The length method is not consulted at all, just as the byte count is not reached now. A name with spaces around it, say two spaces, then abc, then one space, becomes abc, counts as 3 bytes, and is what gets sent and what the event carries.

I narrow the caught type from Exception to UnsupportedEncodingException. That is the checked exception getBytes declares when it takes a charset name, and it is the only failure I can see a reason for here, since groupName comes from a trim call and cannot be null. So the broad catch has no extra case to cover, and the narrow one tells the reader which failure is tolerated. On a device without the gbk charset the name is still sent unchecked, as it is now. I considered making that a rejection, but it would be a change of behaviour and does not belong in a tidy-up.

The limit becomes MAX_GROUP_NAME_BYTES, with the unit in the name, because a bare 30 is easily mistaken for a character count. The charset name stays as a literal inside the one method that uses it; a constant for a value used once would only add a hop. The explanation of how bytes map to characters moves onto the method, where it describes the whole rule rather than a line in the middle of a flow.

The two extras keys have a real duplication problem. startThisActivity writes "groupId" and "groupName" as literals, and onCreate reads them back as literals. A typo on either side compiles and leaves the screen with a null id or a blank field. I put both into private constants with the same string values, so an intent that was built with the old literals is still read correctly. The signature of startThisActivity is untouched, and ChatRoomPartActivity, which opens this screen through it, keeps compiling and gets the same result. The constants stay private because callers are meant to go through that method.

The field mGroupName goes at the same time. In onCreate it is assigned from the intent and handed straight to etGroupName.setText on the next line, and the name that matters on save is the one read from the edit text. Keeping the opening name in a field suggests it is kept up to date with what the user types, which it is not. Passing the extra directly to setText gives the same text in the field, including the case where the extra is absent, since setText receives the same null either way. mGroupId stays a field because the request needs it later.

For the subscriptions, the screen holds an ArrayList created partway through onCreate, with a comment warning that it must exist before any request subscribes, and onDestroy then checks for null and loops. RxJava, which the screen already uses for Disposable, has CompositeDisposable for precisely this. Creating it in the field initialiser means it exists as soon as the activity object does, so the warning, the null check and its comment all lose their subject. Only a single dispose call remains in onDestroy.

There is one difference in how the containers behave, and it is harmless here. A CompositeDisposable that is already disposed immediately disposes anything added to it, whereas the list would just hold on to it. That could only matter if a save started after onDestroy, and there the stricter behaviour matches the purpose of the cleanup. An alternative was to keep a single Disposable, but several save presses can each start a request, so one reference could lose an earlier one. I do not add any blocking of repeated presses, because that would be a new feature.

The observer overrides onError only to call super.onError, which is what inheriting it does anyway, so the override can go. The comment above the subscription mentions onError as adding nothing else, and it needs rewording to say that it is inherited. The overrides of onSubscribe and onNext still call their super methods first and do the same work after. In onNext the order also holds: toast first, then the event with the sent name, then finish.

Three places build a short Toast with the same arguments except the text, one of them needing the qualified activity reference because it runs inside the observer. A small helper covers all three. I give it the specific name showGroupNameToast rather than a generic one, since a base class such as BaseActivity or HttpObserver may well have its own showToast, and a private method of that name could clash with it or be hidden inside the anonymous class. I leave the message texts as literals; moving them to resources would touch another file.

Tests should pin the boundary and the fall-through. Thirty ASCII letters and 15 Chinese characters must pass, while 31 letters, or 15 Chinese characters plus one letter, must be refused with the long-name message and no request. Spaces only must give the empty-name message. A successful response should post one event with the trimmed name and close the screen, and a failure should leave the screen open with the edited text, as far as the inherited onError allows, which still has to be checked in HttpObserver. Finally, destroying the activity with two requests pending should dispose both.

@@ -3,7 +3,7 @@
  * intent extras, and shows the name for editing. On the toolbar menu action it checks the trimmed
  * text and sends it with ServiceApi.updateGroup. On success it posts a ModifyGroupNameEvent
  * carrying the new name on the default EventBus and closes. Each request subscription is kept in a
- * list that onDestroy disposes, so a late response does not run the callbacks after the screen is
+ * set that onDestroy disposes, so a late response does not run the callbacks after the screen is
  * gone.
  */
 package com.callarix.keji.module.chat.view;
@@ -28,21 +28,27 @@
 import com.callarix.keji.utils.network.HttpObserver;
 import com.callarix.keji.utils.network.ServiceApi;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.UnsupportedEncodingException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyGroupNameActivity extends BaseActivity {
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_GROUP_NAME = "groupName";
+    /**
+     * Longest accepted group name, counted in GBK bytes.
+     */
+    private static final int MAX_GROUP_NAME_BYTES = 30;
+
     private String mGroupId;
-    private String mGroupName;
     /**
      * Subscriptions of update requests started from this screen; each save press adds one, and all
      * are disposed in onDestroy.
      */
-    private List<Disposable> mDisposables;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     private EditText etGroupName;
 
     /**
@@ -51,8 +57,8 @@
      */
     public static void startThisActivity(Context context, String group_id, String group_name) {
         Intent intent = new Intent(context, ModifyGroupNameActivity.class);
-        intent.putExtra("groupId", group_id);
-        intent.putExtra("groupName", group_name);
+        intent.putExtra(EXTRA_GROUP_ID, group_id);
+        intent.putExtra(EXTRA_GROUP_NAME, group_name);
         context.startActivity(intent);
     }
 
@@ -78,12 +84,9 @@
                 return true;
             }
         });
-        // Must exist before any request subscribes, because onSubscribe adds to it.
-        mDisposables = new ArrayList<>();
         etGroupName = findViewById(R.id.et_group_name);
-        mGroupId = getIntent().getStringExtra("groupId");
-        mGroupName = getIntent().getStringExtra("groupName");
-        etGroupName.setText(mGroupName);
+        mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        etGroupName.setText(getIntent().getStringExtra(EXTRA_GROUP_NAME));
     }
 
     @Override
@@ -97,26 +100,34 @@
         // the next check.
         final String groupName = etGroupName.getText().toString().trim();
         if (TextUtils.isEmpty(groupName)) {
-            Toast.makeText(this, "请填写群名", Toast.LENGTH_SHORT).show();
-            return;
+            showGroupNameToast("请填写群名");
+        } else if (isGroupNameTooLong(groupName)) {
+            showGroupNameToast("群名过长");
+        } else {
+            sendGroupName(groupName);
         }
+    }
+
+    /**
+     * The limit is counted in GBK bytes, where each Chinese character takes two bytes and each
+     * ASCII character one. So 15 Chinese characters give 30 bytes and pass, 16 give 32 and are
+     * rejected, and up to 30 ASCII letters fit.
+     */
+    private static boolean isGroupNameTooLong(String groupName) {
         try {
-            // The limit is counted in GBK bytes, where each Chinese character takes two bytes and
-            // each ASCII character one. So 15 Chinese characters give 30 bytes and pass, 16 give
-            // 32 and are rejected, and up to 30 ASCII letters fit. If getBytes throws, the
-            // exception is swallowed and the name is sent without the length check.
-            if (groupName.getBytes("gbk").length > 30) {
-                Toast.makeText(this, "群名过长", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }catch (Exception e){
+            return groupName.getBytes("gbk").length > MAX_GROUP_NAME_BYTES;
+        } catch (UnsupportedEncodingException e) {
+            // Without GBK the length cannot be measured, so the name is let through.
+            return false;
+        }
+    }
 
-        }
+    private void sendGroupName(final String groupName) {
         UpdateGroupParamModel model = new UpdateGroupParamModel();
         model.setGroupId(mGroupId);
         model.setGroupName(groupName);
-        // Each callback runs the HttpObserver implementation first. onError adds nothing else, so
-        // on failure the screen stays open with the edited text.
+        // Each callback here runs the HttpObserver implementation first. onError is inherited
+        // as it is, so on failure the screen stays open with the edited text.
         ServiceApi.updateGroup(model, BaseModel.class).subscribe(new HttpObserver<BaseModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -127,29 +138,23 @@
             @Override
             public void onNext(BaseModel o) {
                 super.onNext(o);
-                Toast.makeText(ModifyGroupNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                showGroupNameToast("修改成功");
                 ModifyGroupNameEvent event = new ModifyGroupNameEvent();
                 // The event carries the same trimmed name that was sent to the server.
                 event.mGroupName = groupName;
                 EventBus.getDefault().post(event);
                 finish();
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+    private void showGroupNameToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before onCreate assigned the list.
-        if (mDisposables != null) {
-            for (Disposable disposable : mDisposables) {
-                disposable.dispose();
-            }
-        }
+        mDisposables.dispose();
     }
 }
